The wave screen builds its scenery with two dozen hand-written tile placement calls, one per cell. The numbers 32 and 16 for the sprite and tile size are repeated in several places. The wave frame is advanced by an if/else chain that spells out every step. Reading or adjusting the layout means hunting through near-identical lines, and a slip in one coordinate is easy to miss. I want the scenery laid out as a readable grid, the sizes and wave frame range stated once, and the frame cycling kept simple. What is drawn, where, and how it animates must not change.

Right now startThread fills the TiledLayer with eighteen separate setCell calls for rows 0 to 2 and six more for row 3. Each call repeats the column, the row and the tile index. To see the shape of the hill you have to rebuild the grid in your head from the argument lists. Adding a column, or checking that row 2 really ends in tile 3, means reading every line. That is the main source of noise in the file.

The same grid reads much better as data. Row 0 is 0, 0, 1, 3, 0, 0. Row 1 is 0, 1, 4, 4, 3, 0. Row 2 is 1, 4, 4, 4, 4, 3. I plan to keep these as a static int[][] field named MAPA, one inner array per row. A nested loop then calls setCell(coluna, linha, MAPA[linha][coluna]). Note the argument order: setCell takes the column first and the row second, while the array is indexed row first. That is the one detail I need to watch. The loop walks rows in the outer loop and columns in the inner loop, so the calls happen in the same order as today, all of row 0, then row 1, then row 2. Not that order matters for setCell.

The wave row is the second duplicated block. Today six calls put tileAnimado into columns 0 to 5 of row 3. Row 3 is the row right below the static map, and the wave is exactly as wide as the map rows. So a single loop over MAPA[0].length columns at row MAPA.length gives the same six cells, 0,3 through 5,3. I could add a separate constant for the wave row. But tying it to the map height states what the layout means, that the wave sits under the hill. Widening the map then widens the wave too. I will say this in the comment so the reader doesn't have to work out why MAPA.length is a row number.

I considered marking the animated cells inside MAPA itself, for example with a negative sentinel. That would be misleading. The real animated index only exists after createAnimatedTile returns. The sentinel would need translating, and it would look like a genuine tile index when it isn't one. Keeping the static grid and the wave row apart is clearer.

The animation step in run is the third spot. The chain checks animacao for 5, for 6 and for 7. The first two branches do the same thing, increment, and the third wraps back to 5. This simplifies to "if we are at the last wave frame go back to the first, otherwise increment". I will name the bounds PRIMEIRO_QUADRO_ONDA = 5 and ULTIMO_QUADRO_ONDA = 7. The initial assignment in startThread then becomes animacao = PRIMEIRO_QUADRO_ONDA, so the start frame and the wrap target come from the same place.

Here is the cycle under both versions. Starting at 5, the old chain takes the first branch and yields 6. The new code sees 5 is not 7 and increments to 6. At 7, the old chain hits its last branch and sets 5. The new code sees 7 equals ULTIMO_QUADRO_ONDA and sets PRIMEIRO_QUADRO_ONDA, which is 5. So the sequence 5, 6, 7, 5, ... is identical, and setAnimatedTile receives the same frames on the same iterations.

There is one formal difference. For a value outside 5..7, the old chain does nothing, while the new code increments. That value can't occur. animacao is set to 5 in startThread before the thread starts and is only ever changed by this step. So this is not an observable change.

The sizes are the fourth concern. The sprite is centred with largura / 2 - 16 and altura / 2 - 16. Its reference pixel is defineReferencePixel(16, 16). The TiledLayer is built with tiles of 32 by 32. The 16s are half of the 32. I will add TAMANHO_SMILE and TAMANHO_TILE, both 32, and derive the halves as TAMANHO_SMILE / 2. I am keeping two constants rather than one. The smile image and the spritesheet tiles happen to share a size, but they are separate assets, and one of them could change without the other. The existing comments ("Centres the 32x32 sprite", "Obtém o centro do Sprite (32x32)") stay accurate because both values are still 32.

For the centring, take 320 by 480. The old code gives 160 - 16 = 144 and 240 - 16 = 224. The new code gives 160 - 32 / 2 = 144 and 240 - 32 / 2 = 224, so the comment's example holds. The reference pixel is 16, 16 either way. The TiledLayer still has 8 columns and 10 rows with 32-pixel tiles. The "32*8 = 256" note stays true, and columns 6 and 7 plus rows 4 to 9 stay empty as before.

Nothing visible to callers changes. The class keeps its name, constructor and the overridden startThread and stopThread. It is still created with a Context and is still a TelaGameCanvasSprite7 for the instanceof check. The new members are private static finals, so no other class can come to depend on them. Key handling, drawing, the sleep interval and the shutdown path are untouched.

For comments, the "Alterna o quadro da onda entre os tiles 5, 6 e 7" line stays correct, since the bounds are 5 and 7. The "Preenche a matriz" comment above the cell filling still describes what happens. I will add short comments on the new constants in the file's Portuguese style and keep the tab indentation. The English comment about the animated tile starting on static tile 5 remains true, because createAnimatedTile still receives animacao, which is now PRIMEIRO_QUADRO_ONDA = 5.

A useful test would build the screen with a known width and height and then inspect the TiledLayer. It would assert that getCell returns the old values for every cell in rows 0 to 2. It would assert that all six cells of row 3 hold the negative animated index, and that column 6 and row 4 stay 0. A second check would run the frame step a few times and confirm the animated tile cycles through 5, 6, 7 and back to 5. Finally, the sprite's position for 320 by 480 should still be 144, 224.

@@ -18,6 +18,24 @@
  */
 public class TelaGameCanvasSprite7 extends GameCanvas implements Runnable {
 
+	// Tamanho (em pixels) de cada lado do Smile
+	private static final int TAMANHO_SMILE = 32;
+	
+	// Tamanho (em pixels) de cada lado dos tiles do spritesheet
+	private static final int TAMANHO_TILE = 32;
+	
+	// Quadros do spritesheet usados pela onda, em sequência
+	private static final int PRIMEIRO_QUADRO_ONDA = 5;
+	private static final int ULTIMO_QUADRO_ONDA = 7;
+	
+	// Tiles estáticos do TiledLayer: cada linha do array é uma linha "y"
+	// e cada posição é uma coluna "x"
+	private static final int[][] MAPA = {
+		{ 0, 0, 1, 3, 0, 0 },
+		{ 0, 1, 4, 4, 3, 0 },
+		{ 1, 4, 4, 4, 4, 3 },
+	};
+	
 	private Sprite smileSprite;
 	
 	private LayerManager layerManager;
@@ -59,12 +77,10 @@
 			tratarEventosUsuario();
 			
 			// Alterna o quadro da onda entre os tiles 5, 6 e 7
-			if (animacao == 5) {
+			if (animacao == ULTIMO_QUADRO_ONDA) {
+				animacao = PRIMEIRO_QUADRO_ONDA;
+			} else {
 				animacao++;
-			} else if (animacao == 6) {
-				animacao++;
-			} else if (animacao == 7) {
-				animacao = 5;
 			}
 			
 			// Atualiza o tile animado
@@ -180,10 +196,10 @@
 		smileSprite = new SmileSprite(bitmap);
 		
 		// Centres the 32x32 sprite. For example, 320x480 gives 144,224.
-		smileSprite.setPosition(largura / 2 - 16, altura / 2 - 16);
+		smileSprite.setPosition(largura / 2 - TAMANHO_SMILE / 2, altura / 2 - TAMANHO_SMILE / 2);
 		
 		// Obtém o centro do Sprite (32x32) para definir como pixel de referência no Layer
-		smileSprite.defineReferencePixel(16, 16);
+		smileSprite.defineReferencePixel(TAMANHO_SMILE / 2, TAMANHO_SMILE / 2);
 		
 		// Cria o Layer. Inicia com um só Layer
 		layerManager = new LayerManager();
@@ -196,43 +212,25 @@
 		
 		// Adiciona o TiledLayer com o spritesheet e cada tile com 32x32 pixels
 		// Este TiledLayer irá preencher 8 colunas e 10 linhas (8 x 10 tiles)
-		tiledLayer = new TiledLayer(8, 10, bitmap, 32, 32); // 32*8 = 256
+		tiledLayer = new TiledLayer(8, 10, bitmap, TAMANHO_TILE, TAMANHO_TILE); // 32*8 = 256
 		
 		// -------------------------------------------------
 		// Preenche a matriz com 8 posições "x" e 10 linhas "y"
 		// Tiles que estão em uso
-		tiledLayer.setCell(0, 0, 0);
-		tiledLayer.setCell(1, 0, 0);
-		tiledLayer.setCell(2, 0, 1);
-		tiledLayer.setCell(3, 0, 3);
-		tiledLayer.setCell(4, 0, 0);
-		tiledLayer.setCell(5, 0, 0);
-		
-		tiledLayer.setCell(0, 1, 0);
-		tiledLayer.setCell(1, 1, 1);
-		tiledLayer.setCell(2, 1, 4);
-		tiledLayer.setCell(3, 1, 4);
-		tiledLayer.setCell(4, 1, 3);
-		tiledLayer.setCell(5, 1, 0);
-		
-		tiledLayer.setCell(0, 2, 1);
-		tiledLayer.setCell(1, 2, 4);
-		tiledLayer.setCell(2, 2, 4);
-		tiledLayer.setCell(3, 2, 4);
-		tiledLayer.setCell(4, 2, 4);
-		tiledLayer.setCell(5, 2, 3);
+		for (int linha = 0; linha < MAPA.length; linha++) {
+			for (int coluna = 0; coluna < MAPA[linha].length; coluna++) {
+				tiledLayer.setCell(coluna, linha, MAPA[linha][coluna]);
+			}
+		}
 		
 		// Onda
-		animacao = 5;
+		animacao = PRIMEIRO_QUADRO_ONDA;
 		// The animated tile index is negative and starts on static tile 5.
 		tileAnimado = tiledLayer.createAnimatedTile(animacao);
-		// A linha 3 usa o tile animado
-		tiledLayer.setCell(0, 3, tileAnimado);
-		tiledLayer.setCell(1, 3, tileAnimado);
-		tiledLayer.setCell(2, 3, tileAnimado);
-		tiledLayer.setCell(3, 3, tileAnimado);
-		tiledLayer.setCell(4, 3, tileAnimado);
-		tiledLayer.setCell(5, 3, tileAnimado);
+		// A linha logo abaixo do mapa (linha 3) usa o tile animado em toda a largura do mapa
+		for (int coluna = 0; coluna < MAPA[0].length; coluna++) {
+			tiledLayer.setCell(coluna, MAPA.length, tileAnimado);
+		}
 		
 		// Insere o TiledLayer
 		layerManager.append(tiledLayer);
